Callers that start an antivirus scan or an engine update cannot tell what happens next. Scan totals, progress, stops and errors are thrown away, as are update progress, the update result and the details of an update check. A screen cannot know when fresh scan results are ready, or whether a scan failed.

Callers should be able to read the current state of the scan and of the engine update at any time. They should also be able to be told of each change on the main thread, until they opt out. Existing calls, return values and stored results must stay as they are.

The engine reports a good deal through its callbacks, and this object drops nearly all of it. In the scan callback, `onStartTotal`, `onScanStarted`, `onScanProgress`, `onScanStopped` and `onScanError` have empty bodies. Only `onScanCompleted` does anything: it filters the results and saves them. The three update callbacks are empty too, and `checkEngineUpdate` discards the `SecCheckUpdateInfo` it is handed.

The practical cost falls on screens. `VirusScanActivity` calls `scanInstalledApps()` with no argument and also calls `getScanResults()`. Nothing tells it when the second call reflects the first. A scan that ends in `onScanError` looks the same from outside as one still running, because in both cases the stored results simply do not change.

`scanInstalledApps` does take a `ScanListener?`, but the callback never uses it. That type is declared elsewhere, and I would have to check its methods before wiring it in. It also belongs to a single call, so a screen recreated in the middle of a scan could not attach to the scan already in progress. I leave the parameter as it is and keep the state in the singleton, where any caller can read it at any moment.

The state is an immutable snapshot for each kind of task. `ScanStatus` carries the phase, the last index, the total, the number of saved threats and any error code and message. `UpdateStatus` carries the phase, the progress, the completion code and the latest check info. Both use `TaskPhase`, whose values are `IDLE`, `RUNNING`, `COMPLETED`, `STOPPED` and `FAILED`. I store the index, progress and result code exactly as the engine gives them, because nothing here says whether the index starts at zero or which result codes mean success.

A small private class, `StatusChannel`, holds the value and its observers, so the scan and the update share one mechanism. The callbacks may well arrive on an engine thread, so the value is volatile and changes are made under a lock. Each delivery is posted to the main looper while that lock is held, which keeps deliveries in the same order as the changes. Observers never run under the lock, so an observer that calls back into the manager cannot deadlock on it.

A new observer receives the current value first, which is what a recreated screen needs. Removal has a subtle case: a delivery may already be queued when the observer is removed. The posted block therefore checks that the observer is still registered before calling it. Callers have to pass the same function instance to the remove call as they passed to the add call.

The time between a request and the first callback needs care. If the status still said `COMPLETED` from the previous scan, a caller could take old results for new ones. If I set `RUNNING` at once and the engine refused the request, the status would stay stuck there, and I do not know which return values mean refusal. So a request resets the status to `IDLE`, and only `onScanStarted` moves it to `RUNNING`. If a scan is already running, the request leaves its status alone.

I do not want to depend on whether `onStartTotal` or `onScanStarted` comes first. `onStartTotal` sets only the total, and `onScanStarted` builds a fresh `RUNNING` status that keeps just that total. Either order ends with the same value. `onScanProgress` sets only the index, so a late progress event after a stop does not make the scan look alive again.

Completion has to be published after the save, otherwise an observer could react to `COMPLETED` and read the old stored list. The count should also agree with what is stored. The doc comment on `saveScanResults` says the host app is left out, so counting the filtered list in the callback could give one too many. I make `saveScanResults` return the number of entries it stored, which is 0 in the branch that writes the empty string.

Take a scan of three apps with danger levels 0, 2 and -1, none of them the host app. Today `onStartTotal(3)` does nothing, and `onScanCompleted` keeps the level 2 item and saves it without telling anyone. With the new code the total becomes 3 and the same single item is saved. The status then becomes `COMPLETED` with `threatCount` 1. If the result list is null, nothing is saved, as today, and `threatCount` stays null, which distinguishes that case from a clean scan with a count of 0.

Now take `onScanError(5, "timeout")` after `onScanProgress(2, ...)`. Today both calls vanish. In the new code the status keeps index 2 and becomes `FAILED`, with `errorCode` 5 and `errorMessage` "timeout". Should the engine still go on to call `onScanCompleted`, the phase becomes `COMPLETED` while the error fields remain readable.

The update callback has no stop event, unlike the scan callback, so `stopUpdate` has to record the stop itself. It does so before calling the engine, and only when an update is `RUNNING`. If the engine answers the stop with `onCompleted`, the code is recorded but the phase remains `STOPPED`. For example, `onProgress(40)` followed by `stopUpdate()` leaves progress 40 and phase `STOPPED`, whereas today no trace of either survives. One narrow race remains: a late completion from a stopped update that arrives after a new request would be credited to the new one.

`checkEngineUpdate` keeps its signature and still returns the immediate value. I considered an optional callback parameter, but that would change the compiled signature and might break any Java caller. The info goes into `checkInfo` on the update status instead, and it is cleared when a new check is requested, so an old answer cannot pass for the new one. The comments that say these events are ignored or discarded become false, so I rewrite them, including the one at the top of the file.

Tests should feed the callbacks by hand and pin down a few things. Both orders of `onStartTotal` and `onScanStarted` must give the same status. `COMPLETED` must be visible only after the new list has been stored, and a null list must leave the stored results untouched. A request during `RUNNING` must not reset the progress, an observer removed before its queued delivery must not be called, and a stopped update must stay `STOPPED` when its completion code arrives.

@@ -3,9 +3,10 @@
  * network access and debug logging on. scanInstalledApps starts a scan whose completion callback
  * drops results with danger level zero or below and passes the rest to saveScanResults, which
  * stores them as JSON under one preference key. getScanResults later reads that key back and
- * attaches each app's icon, so it returns an empty list until a scan has saved something. The
- * update and check calls pass callbacks that ignore every event, so only their immediate return
- * value is logged or returned.
+ * attaches each app's icon, so it returns an empty list until a scan has saved something. Events
+ * from the scan, update and check callbacks are folded into scanStatus and updateStatus, which can
+ * be read from any thread or observed on the main thread. The immediate return values of the
+ * engine calls are still only logged or returned.
  */
 package app.security.antivirus.manager
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.util.PrefsStore
@@ -26,12 +29,122 @@
 import com.sec.engine.SecScanResult
 import com.sec.engine.SecSdkConfig
 import com.sec.engine.SecureGuardian
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 接口的简单公共类
  */
 object AntiVirusManager {
     private val TAG = "Antian:"
+
+    /**
+     * 引擎任务所处的阶段
+     */
+    enum class TaskPhase {
+        // Nothing requested yet, or requested with no start reported by the engine.
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * 扫描任务的状态快照
+     */
+    data class ScanStatus(
+        val phase: TaskPhase = TaskPhase.IDLE,
+        // The last index exactly as the engine reported it.
+        val index: Int = 0,
+        val total: Int = 0,
+        // Number of stored results, null while the scan has delivered no result list.
+        val threatCount: Int? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * 引擎更新的状态快照
+     */
+    data class UpdateStatus(
+        val phase: TaskPhase = TaskPhase.IDLE,
+        val progress: Int = 0,
+        // The engine's own completion code, not interpreted here.
+        val resultCode: Int? = null,
+        // The answer to the latest checkEngineUpdate call, null until it arrives.
+        val checkInfo: SecCheckUpdateInfo? = null
+    )
+
+    /**
+     * 保存最新状态,并在主线程按顺序通知观察者
+     */
+    private class StatusChannel<T>(initial: T) {
+        private val observers = CopyOnWriteArrayList<(T) -> Unit>()
+
+        @Volatile
+        var value: T = initial
+            private set
+
+        // Posting under the lock keeps deliveries in the same order as the changes.
+        @Synchronized
+        fun change(transform: (T) -> T) {
+            val next = transform(value)
+            if (next != value) {
+                value = next
+                observers.forEach { deliver(it, next) }
+            }
+        }
+
+        @Synchronized
+        fun add(observer: (T) -> Unit) {
+            if (observers.addIfAbsent(observer)) {
+                deliver(observer, value)
+            }
+        }
+
+        fun remove(observer: (T) -> Unit) {
+            observers.remove(observer)
+        }
+
+        private fun deliver(observer: (T) -> Unit, status: T) {
+            mainHandler.post {
+                // The observer may have been removed while this delivery was queued.
+                if (observer in observers) {
+                    observer(status)
+                }
+            }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val scanChannel = StatusChannel(ScanStatus())
+    private val updateChannel = StatusChannel(UpdateStatus())
+
+    /**
+     * 当前的扫描状态
+     */
+    val scanStatus: ScanStatus
+        get() = scanChannel.value
+
+    /**
+     * 当前的引擎更新状态
+     */
+    val updateStatus: UpdateStatus
+        get() = updateChannel.value
+
+    /**
+     * 监听扫描状态,先收到当前状态,移除时需要传入同一个实例
+     */
+    fun addScanObserver(observer: (ScanStatus) -> Unit) = scanChannel.add(observer)
+
+    fun removeScanObserver(observer: (ScanStatus) -> Unit) = scanChannel.remove(observer)
+
+    /**
+     * 监听引擎更新状态,先收到当前状态,移除时需要传入同一个实例
+     */
+    fun addUpdateObserver(observer: (UpdateStatus) -> Unit) = updateChannel.add(observer)
+
+    fun removeUpdateObserver(observer: (UpdateStatus) -> Unit) = updateChannel.remove(observer)
 
     /**
      * 初始化所有的配置
@@ -50,19 +163,31 @@
      * 更新本地引擎的版本
      */
     fun updateEngine() {
-        // The callback bodies are empty, so update progress and the completion result go nowhere
-        // and only the call's direct return value is logged.
+        // Forget the previous outcome, but leave an update that is still running alone.
+        updateChannel.change {
+            if (it.phase == TaskPhase.RUNNING) it
+            else it.copy(phase = TaskPhase.IDLE, progress = 0, resultCode = null)
+        }
+        // Progress and the completion code go to updateStatus; the direct return value is only
+        // logged.
         val update = SecureGuardian.getAvEngine().update(object : SecAvUpdateCallback {
             override fun onStart() {
-
+                updateChannel.change {
+                    it.copy(phase = TaskPhase.RUNNING, progress = 0, resultCode = null)
+                }
             }
 
             override fun onProgress(progress: Int) {
-
+                updateChannel.change { it.copy(progress = progress) }
             }
 
             override fun onCompleted(result: Int) {
-
+                // A completion that follows stopUpdate must not hide the stop.
+                updateChannel.change {
+                    val phase =
+                        if (it.phase == TaskPhase.STOPPED) it.phase else TaskPhase.COMPLETED
+                    it.copy(phase = phase, resultCode = result)
+                }
             }
         })
         Log.d(TAG, "update:$update")
@@ -72,27 +197,30 @@
      * 检查本地的引挈的版本
      */
     fun checkEngineUpdate(): Int {
+        updateChannel.change { it.copy(checkInfo = null) }
         val checkUpdate = SecureGuardian.getAvEngine().checkUpdate(object : SecAvCheckUpdateCallback {
             override fun onStart() {
             }
 
             override fun onCompleted(secCheckUpdateInfo: SecCheckUpdateInfo) {
+                updateChannel.change { it.copy(checkInfo = secCheckUpdateInfo) }
             }
         })
         Log.d(TAG, "checkUpdate:$checkUpdate")
-        // The caller gets the immediate return value of checkUpdate, not the SecCheckUpdateInfo
-        // delivered later to onCompleted, which is discarded.
+        // The caller gets the immediate return value of checkUpdate. The SecCheckUpdateInfo
+        // delivered later to onCompleted is published through updateStatus.
         return checkUpdate
     }
 
     /**
      * 根据获取的结果进行保存在本地,记录应用名、包名、危险等级和病毒描述,本应用除外
      */
-    private fun saveScanResults(list: List<SecScanResult>?) {
+    private fun saveScanResults(list: List<SecScanResult>?): Int {
         // Storing an empty string clears any earlier result, and getScanResults treats an empty
-        // string as no results.
+        // string as no results. The return value is the number of stored entries.
         if (list == null || list.isEmpty()) {
             PrefsStore.putString("antianFilterJson", "")
+            return 0
         } else {
             val listData = mutableListOf<ScanResultItem>()
 
@@ -110,6 +238,7 @@
             // Only the four copied fields carry data here; icons are not stored and are rebuilt on
             // every read.
             PrefsStore.putString("antianFilterJson", Gson().toJson(listData))
+            return listData.size
         }
     }
 
@@ -117,6 +246,8 @@
      * 开始检测
      */
     fun scanInstalledApps(listener: ScanListener? = null) {
+        // Forget the previous outcome, but leave a scan that is still running alone.
+        scanChannel.change { if (it.phase == TaskPhase.RUNNING) it else ScanStatus() }
         // Results arrive through the callback, not through this return value, which is only
         // logged.
         val scanInstallApps = SecureGuardian.getAvEngine().scanInstallApps(
@@ -124,19 +255,25 @@
             true,
             object : SecScanCallback() {
                 override fun onStartTotal(total: Int) {
+                    scanChannel.change { it.copy(total = total) }
                 }
 
                 override fun onScanStarted() {
+                    // Keeps the total, which may be reported before or after this event.
+                    scanChannel.change {
+                        ScanStatus(phase = TaskPhase.RUNNING, total = it.total)
+                    }
                 }
 
                 override fun onScanProgress(index: Int, result: SecScanResult?) {
+                    scanChannel.change { it.copy(index = index) }
                 }
 
                 override fun onScanCompleted(results: List<SecScanResult>?) {
                     Log.e(TAG, "onScanCompleted")
                     // A null result list saves nothing, so the previous stored results stay. A
                     // non-null list that filters down to empty clears them.
-                    results?.let {
+                    val threatCount = results?.let {
                         val list = it.toMutableList()
                         // For danger levels 0, 2 and -1, only the item with level 2 remains.
                         list.removeIf {
@@ -144,12 +281,20 @@
                         }
                         saveScanResults(list)
                     }
+                    // Published after the save, so an observer can call getScanResults at once.
+                    scanChannel.change {
+                        it.copy(phase = TaskPhase.COMPLETED, threatCount = threatCount)
+                    }
                 }
 
                 override fun onScanStopped() {
+                    scanChannel.change { it.copy(phase = TaskPhase.STOPPED) }
                 }
 
                 override fun onScanError(code: Int, message: String?) {
+                    scanChannel.change {
+                        it.copy(phase = TaskPhase.FAILED, errorCode = code, errorMessage = message)
+                    }
                 }
             }
         )
@@ -203,6 +348,11 @@
      * 停止更新引擎
      */
     fun stopUpdate() {
+        // The update callback has no stop event, so the stop is recorded here, ahead of any
+        // completion the engine may report in response.
+        updateChannel.change {
+            if (it.phase == TaskPhase.RUNNING) it.copy(phase = TaskPhase.STOPPED) else it
+        }
         SecureGuardian.getAvEngine().stopUpdate()
     }
 
